The filter pseudo-code builder handles "is null", "between", "in" and two-operand operators. Any other operator is treated as having two operands, so a "not" (or "exists" / "not exists") eats one operand too many. That produces text like "(A not (B < C))", or fails outright when only one entry is on the stack. Operators that take one operand written before it should come out as "(not X)".

In addNode every NT_PF_OP node that is not "is null"/"is not null", "between"/"not between" or "in"/"not in" falls into the final branch. That branch pops two entries and writes "(" + node2 + " " + op + " " + node1 + ")". That is right for comparisons and "and"/"or", but a logical "not" has a single operand. Take the postfix run A, B, "<", "not". The "<" yields "(A < B)". Then "not" pops that and also whatever lies below it. If something lies below, the result is something like "(P not (A < B))": an operand that belongs to an outer operator has been absorbed. If nothing lies below, pop returns null and node2.pfNodeInfo throws a NullPointerException. "exists" and "not exists" over a single operand have the same problem.

I want a branch for prefix unary operators that pops one entry and pushes "(" + op + " " + operand + ")". With the new lines, A, B, "<", "not" gives "(not (A < B))" and leaves the entry below untouched for whatever operator comes next. One could add another pair of equalsIgnoreCase tests, as the existing branches do. But a third operator already makes that chain long and unreadable. Instead I keep the operator names in a small static array, PREFIX_UNARY_OPS, and test membership with isPrefixUnaryOp. That keeps case-insensitive matching, the same as the other branches, and gives one place to extend later. It belongs to this class's own job of deciding how many operands each operator consumes.

The new branch sits just before the generic A(op)B branch, so the specific operators keep priority as today. "not between" and "not in" are still caught by their own branches first, because those tests come earlier in the chain. Only an operator whose whole text is "not", "exists" or "not exists" reaches the new branch. The postfix forms "is null"/"is not null" are unchanged. Every operator not in the array still takes the two-operand path, so current output for comparisons, arithmetic and boolean connectives stays the same. The only visible difference for callers is the text produced for these three operators. It is now correct instead of mis-nested, and the single-entry case no longer throws. The constructor's own suppInfo is the first stack entry, so on a fresh list a lone "not" today pops that entry, then finds nothing below it and throws. With the change it applies to the top entry only.

I am not touching unary minus. Its symbol is shared with binary subtraction, and the operator text alone cannot tell the two apart here, so folding it into this list would break subtraction. If the stack is empty when a prefix operator arrives, pop returns null and the branch still fails. That matches how the other branches behave on malformed input, so I leave it as is.

A test should feed A, B, "<", "not" and expect getSuppNode to report "(not (A < B))" as the top. It should also check that "NOT" in upper case is matched and that "not in" still builds its list form. One more case: an outer "and" over a "not" expression and another comparison should give "(X and (not Y))" with the operands in their original order.

@@ -21,6 +21,18 @@
 	
     // Variable definition.
     protected QEPPFStackNode top;
+
+    // Operators that take one operand and are written before it, e.g. "(not X)".
+    protected static final String[] PREFIX_UNARY_OPS = { "not", "exists", "not exists" };
+
+    // Method: To tell whether an operator takes one operand written before it.
+    protected static boolean isPrefixUnaryOp(String op)
+    {
+        for(int i = 0; i < PREFIX_UNARY_OPS.length; i++)
+            if(PREFIX_UNARY_OPS[i].equalsIgnoreCase(op))
+                return(true);
+        return(false);
+    }
 	
     // Constructor for the class..
     protected QEPPFSupportList(int nodeID, int nodeType, String suppInfo)
@@ -88,6 +100,14 @@
                 text += "))";
                 push(new QEPPFStackNode(text));
             }
+			// Prefix unary operators such as "not"... (op A) format
+            else if(isPrefixUnaryOp(otherNode.suppInfo))
+            {
+                // Only the top entry belongs to the operator; e.g. A then "not" give "(not A)".
+                QEPPFStackNode node1 = pop();
+                text = "(" + otherNode.suppInfo + " " + node1.pfNodeInfo + ")";
+                push(new QEPPFStackNode(text));
+            }
 			// For the remaining operators... A(op)B format
             else
             {
